Every screen built on the media picker has to implement a callback for a captured video, but the picker has no way to record one. It offers the gallery, the photo camera and PDF files only, so that callback is never reached and a screen that wants a short recording has nowhere to get it. Add a video option that opens the device's camera in video mode and, once the user accepts the clip, hands the screen the path of the recorded file. The existing options, their request codes and their results must not change.

The class declares `onVideoCaptured(String videoPath)` as abstract, so every subclass already implements it. Nothing in the class ever calls it. `PickMedia` only knows the `MediaPicker` values `Gellery`, `Camera` and `PDF`. `onActivityResult` sends every successful pick to `onFilesSelected` as a list of uris. The video hook is half a feature: the receiving end exists, but no picker feeds it.

I want a fourth `MediaPicker` value, `Video`, and I add it at the end of the enum. Request codes are `REQUEST_PICK_MEDIA + type.ordinal()`, so appending keeps Gellery at 9100, Camera at 9101 and PDF at 9102, and puts Video at 9103. Inserting it anywhere else would shift the codes that subclasses receive in `onFilesSelected`, and one of them overrides `onActivityResult` and may compare against them. The bounds check in `onActivityResult` uses `MediaPicker.values().length`, so it accepts 9103 without further changes.

Launching follows the photo path. The photo flow creates a file under `getCacheDir()` in `Config.LOCAL_FOLDER`, wraps it with `FileProvider.getUriForFile(this, getPackageName(), ...)` and passes that uri as `EXTRA_OUTPUT` with read and write grants. For video I send `MediaStore.ACTION_VIDEO_CAPTURE` with a `VID_<millis>.mp4` file in the same folder. Both cases need that folder and file set-up. Java switch cases share one scope, so I cannot declare a second `dir` in the video case. I therefore move the folder creation into a small private helper that returns a new file in the cache folder by name, and the camera case uses it too. The photo's uri and file name stay exactly as they are today.

The callback takes a `String` path, not a uri. So I keep the absolute path of the target file in a new field, `mVideoPath`, rather than deriving it from the content uri later. A FileProvider uri does not map back to a file path without extra work, and the path is known when the intent is built.

Process death is the edge case the class already worries about. The existing comment says the camera app may outlive this screen's process, and `mCameraUri` is saved in `onSaveInstanceState` and restored in `onCreate`. The video path has the same lifetime problem, and probably a worse one, because recording takes longer than taking a photo. I save it under its own key, "video_path", next to "camera_uri" and restore it in the same place. The one-line `if` in `onCreate` needs braces so it can restore both. I update the comment there to cover the video path.

In `onActivityResult`, the cancel branch already calls `onMediaPickCanceled(type)` for any non-OK result, and that works for `Video` without changes. After that branch I return early for `Video` and call `onVideoCaptured(mVideoPath)`. A recorded clip should not also arrive in `onFilesSelected`, because subclasses written for images and PDFs would receive a file they do not expect. I do not read `data` for video. We supply `EXTRA_OUTPUT`, and the camera app is expected to write there. A camera app that ignores the extra and only returns a uri in `data` is a case I leave for later, because the photo flow makes the same assumption.

Two examples. Today, a gallery result arrives with requestCode 9100, index 0, type `Gellery`, and the uris from the clip data or `getData()` go to `onFilesSelected(9100, files)`. After the change, that path is the same. `PickMedia(MediaPicker.Video)` starts the camera with 9103. An OK result gives index 3, which is below the new length of 4, so the type is `Video` and the subclass gets `onVideoCaptured` with something like ".../cache/<local folder>/VID_1700000000000.mp4". A cancelled recording gives `onMediaPickCanceled(Video)`. A `switch` over `MediaPicker` in a subclass still compiles with the extra constant.

A test should pin down four things: the request code for Video is 9103 and the earlier codes do not move; a successful video result calls `onVideoCaptured` with the path of the file passed as `EXTRA_OUTPUT` and never calls `onFilesSelected`; the path survives a save and restore of instance state; and the camera photo flow still delivers a single uri from the cache folder. I also update the class comment so it no longer says the picker only handles images and PDFs.

@@ -15,18 +15,21 @@
 
 /**
  * A screen that picks images from the gallery or the camera, or PDF files, through the system
- * pickers. The picked uris arrive in onFilesSelected with the picker's request code.
+ * pickers. The picked uris arrive in onFilesSelected with the picker's request code. A video
+ * recorded with the camera arrives in onVideoCaptured with the path of its file instead.
  */
 public abstract class MediaPickerActivity extends BaseActivity {
 
     public enum MediaPicker {
-        Gellery, Camera, PDF
+        Gellery, Camera, PDF, Video
     }
 
     /** Request codes of the pickers: this base plus the MediaPicker's ordinal. */
     private static final int REQUEST_PICK_MEDIA = 9100;
 
     private Uri mCameraUri;
+
+    private String mVideoPath;
 
     protected abstract void onFilesSelected(int requestCode, List<Uri> files);
 
@@ -37,27 +40,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this screen's process; the photo's uri comes back with it.
-        if (savedInstanceState != null)
+        // The camera app may outlive this screen's process; the photo's uri and the video's
+        // path come back with it.
+        if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("camera_uri");
+            mVideoPath = savedInstanceState.getString("video_path");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", mCameraUri);
+        outState.putString("video_path", mVideoPath);
     }
 
     public void PickMedia(MediaPicker type) {
         Intent intent;
         switch (type) {
             case Camera:
-                File dir = new File(getCacheDir(), Config.LOCAL_FOLDER);
-                dir.mkdirs();
-                File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File photo = newCacheFile("IMG_" + System.currentTimeMillis() + ".jpg");
                 mCameraUri = FileProvider.getUriForFile(this, getPackageName(), photo);
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                break;
+            case Video:
+                File video = newCacheFile("VID_" + System.currentTimeMillis() + ".mp4");
+                mVideoPath = video.getAbsolutePath();
+                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), video));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             case PDF:
@@ -75,6 +87,13 @@
         startActivityForResult(intent, REQUEST_PICK_MEDIA + type.ordinal());
     }
 
+    /** A new file in this app's cache folder, for the camera app to write into. */
+    private File newCacheFile(String fileName) {
+        File dir = new File(getCacheDir(), Config.LOCAL_FOLDER);
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +103,10 @@
         MediaPicker type = MediaPicker.values()[index];
         if (resultCode != RESULT_OK) {
             onMediaPickCanceled(type);
+            return;
+        }
+        if (type == MediaPicker.Video) {
+            onVideoCaptured(mVideoPath);
             return;
         }
         List<Uri> files = new ArrayList<>();
